The backup code in SettingsViewModel spells out the ten JSON keys of a gallery record twice: once where exportData writes the record and again where importData reads it back. Nothing ties the two lists together, so a typo or rename on one side still compiles and only shows up when a restore fails. Each key name should be defined once and used for both directions, and exportData and importData should read as plain loops. This is a pure refactor: the backup format, the restore behaviour and existing backup files must keep working exactly as they do now.

Today exportData builds a JSONObject inline for each creation, with ten put calls that carry the keys as string literals. importData does the reverse inline, with ten getter calls that carry the same ten literals. The header comment states that import reads exactly the keys that export writes, but only that sentence holds the two lists together. The compiler has no view on whether "aspectLabel" in one function matches "aspectLabel" in the other.

The risk is concrete. Suppose someone shortens "aspectLabel" to "aspect" in exportData only. The file still compiles and the export still succeeds, but on the next import getString("aspectLabel") throws on the first record, so nothing from that backup is restored. The user finds out at the moment the backup is needed. With one KEY_ASPECT_LABEL constant behind both put and getString, a rename reaches both directions together, and a misspelt constant name does not compile.

I therefore define the ten keys as private constants and move the two conversions next to each other as private extension functions, Creation.toBackupRecord and JSONObject.toCreation. The constants alone would remove the repeated literals, but the field mapping would still sit in the middle of two coroutine bodies. With the conversions side by side, someone who adds a field sees both halves at once, and each loop body shrinks to a single statement. The new declarations go above the class, because they need neither the repository nor the file.

I considered going through JSON serialization of the whole Creation class instead. That would tie the stored format to the class's property names and would probably need another library, so it is the wrong trade for a change that must leave the format alone. I also considered named arguments for the Creation constructor, which would remove the dependence on argument order. The present call is positional, though, and I would have to check the parameter names in Creation first. I keep the positional call and move the warning about order to the function that now contains it.

The stored format does not move. Take a creation with id "a1", type "image", seed 42 and isFavorite true. The present put chain writes "id":"a1", "type":"image", "seed":42 and "isFavorite":true among its ten entries. The new chain calls put with the same values under constants that hold the same strings, in the same order, so it writes the same object. A backup written before the change is read by the same getters with the same keys. The constants now look easy to rename, so I put a comment on them saying that existing backups contain these names.

Failure behaviour has to survive as well. Take a backup with two records where the second has no "seed". At present the first record goes to repository.restore, then getInt("seed") throws while the second Creation is being assembled, so the loop ends and the first record stays. In the new version toCreation throws at getInt(KEY_SEED), again before restore is called for the second record, with the same result. The getters also run in the same order, so a record with several bad keys still fails on the same one. The comment in the loop keeps that explanation, reworded to point at toCreation.

Little else has to change. AppViewModelProvider constructs SettingsViewModel, and the settings screen and the default model section call its setters; none of them depends on how a record is mapped, and exportData and importData keep their names and signatures. The last sentence of the header comment should now say where the keys and conversions are, since that is what a reader will look for. No new import is needed, because Creation and JSONObject are already used here.

A test should pin the format from outside and not through the constants, since a round trip alone would still pass if a key value changed for both directions. I would export one creation and compare the file's keys with the ten literal names, then import a hand-written JSON array and check every field of the restored Creation. A third case with a broken second record should confirm that the first one is still restored.

@@ -2,8 +2,8 @@
  * Exposes the app settings as a StateFlow and forwards each setter to SettingsRepository in
  * viewModelScope. exportData takes one snapshot of the gallery list and writes it to backupFile as
  * a JSON array of objects. importData parses that file, rebuilds each object as a Creation and
- * passes it to repository.restore. Both run on Dispatchers.IO, and import reads exactly the ten
- * keys that export writes.
+ * passes it to repository.restore. Both run on Dispatchers.IO. The record keys and the conversions
+ * in both directions stand together above the class.
  */
 package com.example.fpsaviatorai.ui.screens.settings
 
@@ -22,6 +22,30 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Keys of one backup record. Existing backup files contain them, so the values must not change.
+private const val KEY_ID = "id"
+private const val KEY_TYPE = "type"
+private const val KEY_PROMPT = "prompt"
+private const val KEY_MODEL = "model"
+private const val KEY_ASPECT_LABEL = "aspectLabel"
+private const val KEY_SEED = "seed"
+private const val KEY_LOCAL_PATH = "localPath"
+private const val KEY_REMOTE_URL = "remoteUrl"
+private const val KEY_CREATED_AT = "createdAt"
+private const val KEY_IS_FAVORITE = "isFavorite"
+
+private fun Creation.toBackupRecord(): JSONObject = JSONObject()
+    .put(KEY_ID, id).put(KEY_TYPE, type).put(KEY_PROMPT, prompt).put(KEY_MODEL, model)
+    .put(KEY_ASPECT_LABEL, aspectLabel).put(KEY_SEED, seed).put(KEY_LOCAL_PATH, localPath)
+    .put(KEY_REMOTE_URL, remoteUrl).put(KEY_CREATED_AT, createdAt).put(KEY_IS_FAVORITE, isFavorite)
+
+// The arguments are positional, so their order must follow Creation's constructor.
+private fun JSONObject.toCreation(): Creation = Creation(
+    getString(KEY_ID), getString(KEY_TYPE), getString(KEY_PROMPT), getString(KEY_MODEL),
+    getString(KEY_ASPECT_LABEL), getInt(KEY_SEED), getString(KEY_LOCAL_PATH),
+    getString(KEY_REMOTE_URL), getLong(KEY_CREATED_AT), getBoolean(KEY_IS_FAVORITE),
+)
 
 /** [backupFile] is where exportData writes the gallery records and importData reads them back. */
 class SettingsViewModel(
@@ -47,14 +71,7 @@
     fun exportData() = viewModelScope.launch(Dispatchers.IO) {
         val records = JSONArray()
         // first() takes a single snapshot, so creations added later are not written.
-        repository.creations.first().forEach { c ->
-            records.put(
-                JSONObject().put("id", c.id).put("type", c.type).put("prompt", c.prompt)
-                    .put("model", c.model).put("aspectLabel", c.aspectLabel).put("seed", c.seed)
-                    .put("localPath", c.localPath).put("remoteUrl", c.remoteUrl)
-                    .put("createdAt", c.createdAt).put("isFavorite", c.isFavorite)
-            )
-        }
+        repository.creations.first().forEach { records.put(it.toBackupRecord()) }
         // Replaces the whole file each time, so only the latest export is kept.
         backupFile.writeText(records.toString())
     }
@@ -65,18 +82,9 @@
         // Reads the whole file at once; text that is not a JSON array throws here.
         val records = JSONArray(backupFile.readText())
         for (i in 0 until records.length()) {
-            val o = records.getJSONObject(i)
-            // The arguments are positional, so their order must follow Creation's constructor. A
-            // missing or mistyped key makes its getter throw, which ends the loop; records
+            // A missing or mistyped key makes toCreation throw, which ends the loop; records
             // restored before that point stay.
-            repository.restore(
-                Creation(
-                    o.getString("id"), o.getString("type"), o.getString("prompt"),
-                    o.getString("model"), o.getString("aspectLabel"), o.getInt("seed"),
-                    o.getString("localPath"), o.getString("remoteUrl"), o.getLong("createdAt"),
-                    o.getBoolean("isFavorite"),
-                )
-            )
+            repository.restore(records.getJSONObject(i).toCreation())
         }
     }
 }
